The two fetch methods in CommentsMenuService each carry their own full copy of the reply parser. The copies are already drifting apart: they use different names for the comments array, one sets success twice, and their comments explain partial failure differently. Any change to the reply format has to be made twice and kept in step by hand. Both fetches should go through one parser. Callers must see exactly what they see today: the same fields after success and failure, and the same request form for each entry point.

Both retrieveCommentsInfo and retrieveAddCommentsParams do the same work. Each resets code and message to null and success to false. Each issues a request, builds a JSONObject, and clears list_jobj_item in place. Each rebuilds list_item_newNotifications from notifications.newNotifications and reads unreadCount, meta.message and meta.code. Each then replaces list_jobj_item with a fresh list of comment maps and finally marks success. The only real difference is the request: the first uses the two-argument doRequest, and the second passes its parameter map to the three-argument form.

The rest is about a hundred lines of parsing written out twice. The copies are not quite identical. The second names the comments array jobj_collect instead of jobj_comments and calls setSuccessed(true) twice in a row. Each copy also has its own commentary on partial failure, so the knowledge of how a half-parsed reply behaves is split between the two. A maintainer who adds a field to the comment maps, or changes how notifications are read, must find both loops. Nothing warns them when only one is updated.

The program depends on both paths. After retrieveCommentsInfo, CommentsActivity reads getCode and getList_jobj_item. After retrieveAddCommentsParams, CommentsNewActivity reads getCode and getMessage. Both obtain the same shared instance. Whatever I do must leave those getters returning the same values after both successful and failed fetches.

I want one private method that holds the entire request-and-parse sequence. The two public methods become one-line entry points into it. The obvious alternative is to keep the request in each public method and hand the reply text to a shared parser. That moves the try/catch into both entry points, because doRequest can throw before there is anything to parse, and the empty catch would then be written twice. Putting the request inside the shared method keeps a single try around everything, which is what the current code does in each copy.

The shared method has to know which doRequest form to call. Using a null parameter map to mean "plain request" is tempting, but today retrieveAddCommentsParams(null) calls the three-argument form with null. I don't know how BaseAuthenicationHttpClient treats a null map, so I won't route that call through the two-argument form. Instead the shared method takes a boolean that picks the form explicitly. retrieveCommentsInfo passes false with no map, and retrieveAddCommentsParams passes true with whatever map it received, null included. It is a small flag, but it keeps each entry point on exactly the request it makes now.

Inside the shared method, the two element loops are the bulk of the duplication. I move each element's reading into a private helper that returns the filled map: one for a new-notification entry and one for a comment. A third helper rebuilds list_item_newNotifications from the array. The loops that remain in the shared method just add each helper's result to the list. The helpers declare throws Exception. The JSON getters they call throw, and the only caller is already inside the try that catches Exception, so any failure still ends in the same empty catch.

I keep the order of side effects exactly as the present body has it, because the field comments describe several partial-failure states that callers can observe. The in-place clear of list_jobj_item still comes right after the JSONObject is built. That is what leaves a previously obtained list reference empty when a later lookup fails. The notification helper assigns the fresh list before reading the first element and adds a map only after all five strings have been read. A throwing entry therefore leaves only the earlier entries, as the existing comment with three entries and a bad second one describes. unreadCount, message and code are still read after the notification loop, so a bad notification entry still leaves unreadCount stale and message and code null. list_jobj_item is still replaced by a new list just before the comment loop, so a throwing comment leaves the new list holding only the comments read before it.

The helpers still assign map_item_newNotifications and map_item before filling them, as the old loops did. Those fields are private and no code reads them back, but their field comments describe that per-element assignment. Keeping it costs nothing and keeps those comments true. The local variable names stay as they were, shadowing the key constants, with the constants written as CommentsMenuService.X. That matches how the file already separates the two.

Here is a concrete reply. notifications holds one new notification with id "7", imageUrl "a", text "t", type "1" and unread "1", plus unreadCount "3". meta holds message "ok" and code "200". response.comments holds two complete comments. Today, either entry point leaves code "200", message "ok", unreadCount "3", one notification map with those five strings, a two-element comment list in array order, and isSuccessed true. With one parser, both entry points produce exactly that, because the same statements run in the same order. The only difference is that success is set once instead of twice on the parameter path, and nothing can observe that.

Now take the same reply with the second comment missing "cmid". Today code is "200", message "ok" and unreadCount "3". getList_jobj_item returns a new list holding only the first comment's map. A list obtained before the fetch is empty, and isSuccessed is false. Under the shared parser, readComment throws on the second element before its map is returned. The exception passes up through the loop into the catch, and every field ends in that same state.

Some comments have to follow the code. The doc of retrieveAddCommentsParams says it parses "just as retrieveCommentsInfo does". That stays true, but I reword it to say it goes through the same code. retrieveCommentsInfo gets a short doc of its own. The second copy's note on partial comment failure moves into the comment above the remaining comment loop, where it now covers both entry points. Its note on the in-place clear goes away, because the comment on the single clear already says the same thing. The class header says "Both read notifications..." about the two fetches. I adjust it to say they share one parser, so a reader does not go looking for a second copy. The field comments on the notification list, the per-element maps and the comments list stay accurate as they are.

Nothing public changes. retrieveCommentsInfo and retrieveAddCommentsParams keep their signatures, the getters and setters are untouched, and the key constants and JSON field names are the same strings. No new imports are needed, since JSONArray, JSONObject, HashMap and the collection types are already imported.

A test should feed identical reply text through both entry points, with the request stubbed, and assert identical code, message, unreadCount, success flag and comment list. It should cover the complete reply above and the reply missing a comment's "cmid". It should also pin the partial-notification case: three entries where the second lacks "type" should leave unreadCount unchanged from the previous call, code and message null, and a previously held comments list empty. Finally, it should check that retrieveAddCommentsParams with a null map still reaches the three-argument doRequest.

@@ -3,7 +3,8 @@
  * results through getters, with string preference helpers alongside. setActivity supplies the
  * context and preferences, and setRetrieveUrl supplies the endpoint. Then retrieveCommentsInfo (a
  * plain request) or retrieveAddCommentsParams (a request carrying a parameter map) parses the
- * reply. Both read notifications.newNotifications and notifications.unreadCount, then meta.message
+ * reply. Both go through one shared parser, which reads notifications.newNotifications and
+ * notifications.unreadCount, then meta.message
  * and meta.code, then response.comments, and turn each array element into a string-valued map
  * keyed by the class's constants. Exceptions are swallowed, so callers learn of failure through
  * isSuccessed, and fields written before a failure keep their new values.
@@ -171,14 +172,39 @@
 		this.retrieveUrl = retrieveUrl;
 	}
 
+	/**
+	 * Fetches retrieveUrl with a plain request and parses the reply into the shared fields.
+	 */
 	public void retrieveCommentsInfo() {
+		retrieve(false, null);
+	}
+
+	/**
+	 * Sends parameter with the request through the three-argument doRequest, then parses the reply
+	 * through the same code as retrieveCommentsInfo, overwriting the same shared fields.
+	 */
+	public void retrieveAddCommentsParams(Map<String, String> parameter) {
+		retrieve(true, parameter);
+	}
+
+	/**
+	 * The one request-and-parse path behind both public fetches. sendParameter picks the
+	 * three-argument doRequest, so retrieveAddCommentsParams reaches it even with a null map.
+	 */
+	private void retrieve(boolean sendParameter, Map<String, String> parameter) {
 		// Clearing code and message first means a failed fetch reports null for both instead of
 		// stale values. unreadCount is not cleared here.
 		code = message = null;
 		setSuccessed(false);
 		try {
-			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
-					retrieveUrl);
+			String jsStr;
+			if (sendParameter) {
+				jsStr = BaseAuthenicationHttpClient.doRequest(context,
+						retrieveUrl, parameter);
+			} else {
+				jsStr = BaseAuthenicationHttpClient.doRequest(context,
+						retrieveUrl);
+			}
 			JSONObject json = new JSONObject(jsStr);
 
 			// Clears in place, so a reply that parses as JSON but fails later still leaves the
@@ -194,45 +220,7 @@
 			// If reading an entry throws, this list keeps only the entries parsed before it. With
 			// three notifications where reading the second one throws, the list holds just the
 			// first.
-			list_item_newNotifications = new ArrayList<Map<String, Object>>();
-			if (null != jobj_notifications_newNotifications
-					&& !"".equals(jobj_notifications_newNotifications)) {
-				for (int j = 0; j < jobj_notifications_newNotifications
-						.length(); j++) {
-					map_item_newNotifications = new HashMap<String, Object>();
-
-					JSONObject JSONObj_item_newNotifications = jobj_notifications_newNotifications
-							.getJSONObject(j);
-					String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications
-							.getString("id");
-					String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications
-							.getString("imageUrl");
-					String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications
-							.getString("text");
-					String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications
-							.getString("type");
-					String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications
-							.getString("unread");
-
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_id,
-							JSONObj_item_newNotifications_id);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_imageURL,
-							JSONObj_item_newNotifications_imageURL);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_text,
-							JSONObj_item_newNotifications_text);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_type,
-							JSONObj_item_newNotifications_type);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_unread,
-							JSONObj_item_newNotifications_unread);
-
-					list_item_newNotifications.add(map_item_newNotifications);
-				}
-			}
+			readNewNotifications(jobj_notifications_newNotifications);
 
 			// Read only after every new-notification entry has parsed. A malformed entry therefore
 			// leaves unreadCount from the previous call, and message and code null.
@@ -247,26 +235,10 @@
 			// getList_jobj_item again after fetching.
 			list_jobj_item = new ArrayList<Map<String, Object>>();
 			// Each comment element becomes one map of six strings, so two comments in the reply
-			// give a two-element list in array order.
+			// give a two-element list in array order. An element that throws stops the loop and
+			// leaves the new list holding only the comments read before it.
 			for (int i = 0; i < jobj_comments.length(); i++) {
-				map_item = new HashMap<String, Object>();
-				JSONObject JSONObj_item = jobj_comments.getJSONObject(i);
-				String JSONObj_item_name = JSONObj_item.getString("name");
-				String JSONObj_item_urid = JSONObj_item.getString("urid");
-				String JSONObj_item_imagesURL = JSONObj_item
-						.getString("imageUrl");
-				String JSONObj_item_text = JSONObj_item.getString("text");
-				String JSONObj_item_cmid = JSONObj_item.getString("cmid");
-				String JSONObj_item_timestamp = JSONObj_item
-						.getString("timestamp");
-
-				map_item.put(CommentsMenuService.JSONObj_item_name, JSONObj_item_name);
-				map_item.put(CommentsMenuService.JSONObj_item_urid, JSONObj_item_urid);
-				map_item.put(CommentsMenuService.JSONObj_item_imagesURL, JSONObj_item_imagesURL);
-				map_item.put(CommentsMenuService.JSONObj_item_text, JSONObj_item_text);
-				map_item.put(CommentsMenuService.JSONObj_item_cmid, JSONObj_item_cmid);
-				map_item.put(CommentsMenuService.JSONObj_item_timestamp, JSONObj_item_timestamp);
-				list_jobj_item.add(map_item);
+				list_jobj_item.add(readComment(jobj_comments.getJSONObject(i)));
 			}
 			// Set only after both arrays and the meta fields have parsed. An exception anywhere
 			// above lands in the empty catch and leaves this false.
@@ -276,101 +248,82 @@
 	}
 
 	/**
-	 * Sends parameter with the request through the three-argument doRequest, then parses the reply
-	 * just as retrieveCommentsInfo does, overwriting the same shared fields.
-	 */
-	public void retrieveAddCommentsParams(Map<String, String> parameter) {
-		code = message = null;
-		setSuccessed(false);
-		try {
-			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
-					retrieveUrl, parameter);
-			JSONObject json = new JSONObject(jsStr);
-
-			// This is the same in-place clear as in retrieveCommentsInfo: a JSON reply that fails
-			// to parse fully still empties the list that callers already hold.
-			if (!list_jobj_item.isEmpty()) {
-				list_jobj_item.clear();
+	 * Rebuilds list_item_newNotifications from the reply's newNotifications array. The fresh list
+	 * is assigned before the first entry is read, so an entry that throws leaves the list holding
+	 * only the entries parsed before it, and the exception reaches the caller's catch.
+	 */
+	private void readNewNotifications(JSONArray jobj_notifications_newNotifications)
+			throws Exception {
+		list_item_newNotifications = new ArrayList<Map<String, Object>>();
+		if (null != jobj_notifications_newNotifications
+				&& !"".equals(jobj_notifications_newNotifications)) {
+			for (int j = 0; j < jobj_notifications_newNotifications
+					.length(); j++) {
+				list_item_newNotifications.add(readNewNotification(jobj_notifications_newNotifications
+						.getJSONObject(j)));
 			}
-
-			JSONObject jobj_notifications = json.getJSONObject(NOTIFICATIONS);
-			JSONArray jobj_notifications_newNotifications = jobj_notifications
-					.getJSONArray("newNotifications");
-
-			list_item_newNotifications = new ArrayList<Map<String, Object>>();
-			if (null != jobj_notifications_newNotifications
-					&& !"".equals(jobj_notifications_newNotifications)) {
-				for (int j = 0; j < jobj_notifications_newNotifications
-						.length(); j++) {
-					map_item_newNotifications = new HashMap<String, Object>();
-
-					JSONObject JSONObj_item_newNotifications = jobj_notifications_newNotifications
-							.getJSONObject(j);
-					String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications
-							.getString("id");
-					String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications
-							.getString("imageUrl");
-					String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications
-							.getString("text");
-					String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications
-							.getString("type");
-					String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications
-							.getString("unread");
-
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_id,
-							JSONObj_item_newNotifications_id);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_imageURL,
-							JSONObj_item_newNotifications_imageURL);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_text,
-							JSONObj_item_newNotifications_text);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_type,
-							JSONObj_item_newNotifications_type);
-					map_item_newNotifications.put(
-							CommentsMenuService.JSONObj_item_newNotifications_unread,
-							JSONObj_item_newNotifications_unread);
-
-					list_item_newNotifications.add(map_item_newNotifications);
-				}
-			}
-
-			this.unreadCount = jobj_notifications.getString(NOTIFICATIONS_UNREADCOUNT);
-			JSONObject jobj_meta = json.getJSONObject(META);
-			this.message = jobj_meta.getString(META_MESSAGE);
-			this.code = jobj_meta.getString(META_CODE);
-			// A failure before the comments loop leaves list_jobj_item as the cleared list. A
-			// failure inside the loop leaves the new list holding only the comments read so far.
-			JSONObject jobj_response = json.getJSONObject(RESPONSE);
-			JSONArray jobj_collect = jobj_response.getJSONArray("comments");
-			list_jobj_item = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < jobj_collect.length(); i++) {
-				map_item = new HashMap<String, Object>();
-				JSONObject JSONObj_item = jobj_collect.getJSONObject(i);
-				String JSONObj_item_name = JSONObj_item.getString("name");
-				String JSONObj_item_urid = JSONObj_item.getString("urid");
-				String JSONObj_item_imagesURL = JSONObj_item
-						.getString("imageUrl");
-				String JSONObj_item_text = JSONObj_item.getString("text");
-				String JSONObj_item_cmid = JSONObj_item.getString("cmid");
-				String JSONObj_item_timestamp = JSONObj_item
-						.getString("timestamp");
-
-				map_item.put(CommentsMenuService.JSONObj_item_name, JSONObj_item_name);
-				map_item.put(CommentsMenuService.JSONObj_item_urid, JSONObj_item_urid);
-				map_item.put(CommentsMenuService.JSONObj_item_imagesURL, JSONObj_item_imagesURL);
-				map_item.put(CommentsMenuService.JSONObj_item_text, JSONObj_item_text);
-				map_item.put(CommentsMenuService.JSONObj_item_cmid, JSONObj_item_cmid);
-				map_item.put(CommentsMenuService.JSONObj_item_timestamp, JSONObj_item_timestamp);
-				list_jobj_item.add(map_item);
-			}
-			// Reached only when every lookup above succeeded.
-			this.setSuccessed(true);
-			this.setSuccessed(true);
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns one new-notification element into a map of five strings. Every value is read before
+	 * the map is returned, so an element missing a field throws and produces no list entry.
+	 */
+	private Map<String, Object> readNewNotification(JSONObject JSONObj_item_newNotifications)
+			throws Exception {
+		map_item_newNotifications = new HashMap<String, Object>();
+
+		String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications
+				.getString("id");
+		String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications
+				.getString("imageUrl");
+		String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications
+				.getString("text");
+		String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications
+				.getString("type");
+		String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications
+				.getString("unread");
+
+		map_item_newNotifications.put(
+				CommentsMenuService.JSONObj_item_newNotifications_id,
+				JSONObj_item_newNotifications_id);
+		map_item_newNotifications.put(
+				CommentsMenuService.JSONObj_item_newNotifications_imageURL,
+				JSONObj_item_newNotifications_imageURL);
+		map_item_newNotifications.put(
+				CommentsMenuService.JSONObj_item_newNotifications_text,
+				JSONObj_item_newNotifications_text);
+		map_item_newNotifications.put(
+				CommentsMenuService.JSONObj_item_newNotifications_type,
+				JSONObj_item_newNotifications_type);
+		map_item_newNotifications.put(
+				CommentsMenuService.JSONObj_item_newNotifications_unread,
+				JSONObj_item_newNotifications_unread);
+		return map_item_newNotifications;
+	}
+
+	/**
+	 * Turns one comment element into a map of six strings. As with notifications, a missing field
+	 * throws before the map is returned.
+	 */
+	private Map<String, Object> readComment(JSONObject JSONObj_item) throws Exception {
+		map_item = new HashMap<String, Object>();
+		String JSONObj_item_name = JSONObj_item.getString("name");
+		String JSONObj_item_urid = JSONObj_item.getString("urid");
+		String JSONObj_item_imagesURL = JSONObj_item
+				.getString("imageUrl");
+		String JSONObj_item_text = JSONObj_item.getString("text");
+		String JSONObj_item_cmid = JSONObj_item.getString("cmid");
+		String JSONObj_item_timestamp = JSONObj_item
+				.getString("timestamp");
+
+		map_item.put(CommentsMenuService.JSONObj_item_name, JSONObj_item_name);
+		map_item.put(CommentsMenuService.JSONObj_item_urid, JSONObj_item_urid);
+		map_item.put(CommentsMenuService.JSONObj_item_imagesURL, JSONObj_item_imagesURL);
+		map_item.put(CommentsMenuService.JSONObj_item_text, JSONObj_item_text);
+		map_item.put(CommentsMenuService.JSONObj_item_cmid, JSONObj_item_cmid);
+		map_item.put(CommentsMenuService.JSONObj_item_timestamp, JSONObj_item_timestamp);
+		return map_item;
 	}
 
 	/**
